The V3 status polling logic repeats itself. The device-state request, the response check and the mode construction are written out twice in the status query: once for the normal path and once for the retry after buffer tasks are stopped. The "printer is still in the mode it should leave" test is spelled out twice in the report wait loop, and so is the sleep-with-interrupt handling. Any later change to the request or the exit test has to be made in two places that can drift apart. The logic should be stated once, with behaviour unchanged.

The status query in this driver sends `CMD_GET_DEVICE_STATE`, validates the answer with `checkResponse(response, CMD_GENERAL_ANSWER, 3, true, null)` and builds a `PrinterMode` from data bytes 1 and 2. If the transport reports `AtolV3Transport.BufferTasksStopped`, the catch block calls `transport.reset()` and then repeats the same three statements line for line. The only intended difference between the two paths is the reset. At present a reader has to compare both blocks to confirm that, and a later change to the expected length or the byte positions could easily reach only one of them.

I want to move the request, the check and the construction into one private method. `getStatusCode` then keeps only its control flow: try the request, and on `BufferTasksStopped` reset and try once more. This method already declares `IOException`, and the catch block already calls `sendMessage` outside any handler. So `BufferTasksStopped` must be either an `IOException` or unchecked, and a helper that declares `throws IOException` covers everything the inline code could throw. A second failure still propagates out of the catch block exactly as before. There is still one retry, not a loop.

The report wait loop has the same issue on a smaller scale. The condition `mode == null || flagToMode(mode.getMode()).equals(exitFrom)` appears once in the `while` and again in the `if` after the loop that decides whether to throw "Printer didn't go off from mode ...". These two must agree, or the method could stop polling and then report success, or the reverse. A small predicate that takes the mode and `exitFrom` makes them one expression. The null case stays explicit in it: an unknown state counts as "still in the mode", because `mode` stays null until a `getStatusCode` call succeeds.

The two sleeps differ only in what happens on interruption. The initial 10000 ms pause restores the interrupt flag and carries on. The 5000 ms pause in the loop restores the flag and throws "X-report printing interrupted". A helper that sleeps, restores the flag on interruption and returns whether the sleep completed keeps both behaviours. The first call ignores the result, and the loop throws when it is false. I considered making the helper throw, but that would change the initial pause, which today deliberately does not abort. So the boolean return is the honest shape.

The interrupt interplay stays the same. If the thread is interrupted during the initial pause, the flag is set again. The first `Thread.sleep(5000)` inside the loop then throws immediately, and the method raises the "interrupted" `PrintException`. The helper uses the same `Thread.sleep` and `interrupt()` calls, so this path is untouched.

Here is a worked example with `exitFrom` matching the current mode on every poll. The old code sleeps 10 s, then polls 12 times at 5 s intervals while `retries` counts down from 12 to 0. It leaves the loop with the mode still matching and throws "Printer didn't go off from mode X". The new code does the same, because the loop bound and `retries--` stay and only the condition text is replaced. In a second example the third poll returns a different mode. Both versions exit the loop after three polls, the predicate is false, and that mode is returned. In a third example `getStatusCode` throws `IOException` on every poll. `mode` stays null, the predicate is true, and both versions exhaust the retries and throw.

Nothing outside the file should need to change. The new methods are private. `getStatusCode`, `printReportWaitForExitMode` and `checkDeviceTypeSupported` keep their signatures, and the subclass that extends this driver and overrides `checkDeviceTypeSupported` is unaffected. The protocol bytes, the expected answer length of 3 and the exception messages stay as they are.

A test should pin down three things. First, `getStatusCode` performs exactly one reset and two requests when the first request raises `BufferTasksStopped`, and it propagates a second failure. Second, the wait loop throws after the retries run out when the mode never leaves `exitFrom` or stays null. Third, an interrupt during the loop sleep yields the "X-report printing interrupted" exception with the interrupt flag still set.

@@ -46,19 +46,12 @@
 	@Override
 	protected PrinterMode printReportWaitForExitMode(String exitFrom) throws PrintException {
 		// начальная пауза 10 секунд
-		try {
-			Thread.sleep(10000);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+		pauseKeepingInterrupt(10000);
 
 		int retries = 12;
 		PrinterMode mode = null;
 		do {
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			if (!pauseKeepingInterrupt(5000)) {
 				throw new PrintException("X-report printing interrupted");
 			}
 
@@ -68,9 +61,9 @@
 			}
 
 			retries--;
-		} while (retries > 0 && (mode == null || flagToMode(mode.getMode()).equals(exitFrom)));
+		} while (retries > 0 && isStillInMode(mode, exitFrom));
 
-		if (mode == null || flagToMode(mode.getMode()).equals(exitFrom)) {
+		if (isStillInMode(mode, exitFrom)) {
 			throw new PrintException("Printer didn't go off from mode " + exitFrom);
 		}
 		return mode;
@@ -79,18 +72,44 @@
 	@Override
 	protected PrinterMode getStatusCode() throws IOException {
 		try {
-			AtolTransport.Message response = transport.sendMessage(new AtolTransport.Message(CMD_GET_DEVICE_STATE));
-
-			checkResponse(response, CMD_GENERAL_ANSWER, 3, true, null);
-
-			return new PrinterMode(response.getData()[1], response.getData()[2]);
+			return requestDeviceState();
 		} catch (AtolV3Transport.BufferTasksStopped e) {
 			// задачи буфера остановлены - сбрасываем обмен и повторяем запрос
 			transport.reset();
+			return requestDeviceState();
+		}
+	}
 
-			AtolTransport.Message response = transport.sendMessage(new AtolTransport.Message(CMD_GET_DEVICE_STATE));
-			checkResponse(response, CMD_GENERAL_ANSWER, 3, true, null);
-			return new PrinterMode(response.getData()[1], response.getData()[2]);
+	/**
+	 * Запрашивает состояние устройства и разбирает ответ в режим принтера.
+	 */
+	private PrinterMode requestDeviceState() throws IOException {
+		AtolTransport.Message response = transport.sendMessage(new AtolTransport.Message(CMD_GET_DEVICE_STATE));
+
+		checkResponse(response, CMD_GENERAL_ANSWER, 3, true, null);
+
+		return new PrinterMode(response.getData()[1], response.getData()[2]);
+	}
+
+	/**
+	 * Проверяет, что принтер всё ещё находится в режиме exitFrom. Неизвестное состояние (null) считается нахождением в режиме.
+	 */
+	private boolean isStillInMode(PrinterMode mode, String exitFrom) {
+		return mode == null || flagToMode(mode.getMode()).equals(exitFrom);
+	}
+
+	/**
+	 * Пауза заданной длительности. При прерывании восстанавливает флаг прерывания потока.
+	 * 
+	 * @return true, если пауза выдержана полностью, false - если поток был прерван
+	 */
+	private boolean pauseKeepingInterrupt(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
